Tapping a navigation button twice quickly, or hitting two of the main screen's buttons almost together, handles every tap, so screens can stack on top of each other. Once a navigation tap is accepted, further taps on any of these buttons within 600 ms should be ignored.

onClick goes straight into the when on navIndex, so every click that arrives is acted on. With navIndex 0 each click calls settingsLauncher.launch with a new Intent for SettingActivity, and nothing remembers that a launch has just been requested. Starting an activity takes a moment, during which the main screen can still receive touches, so a fast double tap can leave two settings screens to back out of.

MainActivity creates a separate NavigationClickListener for each of its four buttons, with indexes 0 to 3. That decides where the memory has to live. A timestamp held per instance would stop a double tap on one button, but a tap on settings followed at once by a tap on the collection button would still get through both listeners. I therefore keep the time of the last accepted click in the companion object, where all the listeners share it. It is only a Long, so it holds no reference to the activity. Placing the check ahead of the when covers every destination with one rule and leaves the routing itself alone.

Suppose settings is tapped at 10000 ms and again at 10200 ms. Today launch runs twice; with the check the second click sees a difference of 200, which is below 600, and returns. A collection tap at 10150 ms is dropped for the same reason. A click at exactly 10600 ms is accepted, because the comparison is strict. A dropped click leaves the stored time untouched, so steady tapping cannot block navigation indefinitely. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change could otherwise stretch or skip the interval. The starting value 0 means no click has been accepted yet, so the first one always passes.

A test should pin down the repeat on one listener, the quick tap across two listeners, and acceptance at 600 ms. Because the stored time outlives a single listener, tests need to advance the clock between cases. Callers construct the listener as before; the only difference they notice is that clicks inside the interval do nothing.

@@ -6,6 +6,7 @@
 package app.ads
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.config.AdConfig
 import com.ixlefen.merge.stickermixer.funny.MainActivity
@@ -22,7 +23,23 @@
 
     private val navIndex: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 600L
+
+        // Each button has its own listener, so the time of the last accepted click is shared
+        // between them: a quick tap on another button must not open a second screen.
+        var lastClickTime = 0L
+    }
+
     override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // An ignored click does not restart the interval, so steady tapping cannot block
+            // navigation for good.
+            return
+        }
+        lastClickTime = now
+
         when (navIndex) {
             0 -> {
                 activity.settingsLauncher.launch(Intent(activity, SettingActivity::class.java))
